The two button actions of the delegated access dialog are harder to read than they need to be. Dismissing the dialog goes through a helper that only forwards one call. The action that sends the email takes a dialog and a button index that it never uses, and its whole body is nested inside a null check on the email. Please simplify this code so that each action asks only for what it needs and reads straight down. Users must see no difference: same dialog, same buttons, same composed email, and still no email when the address is null.

The dialog has two buttons, and both handlers go through private functions in the companion object. `dismissDialog` receives the `DialogInterface` and the button index, calls `di.dismiss()`, and ignores the index. `sendGarsaVoEmail` receives the email, the fragment, the name, the `DialogInterface` and the index, but its body only uses the first three. The signatures copy the shape of the click listener instead of stating what each action needs, and the KDoc has to describe two parameters that have no effect.

The body of `sendGarsaVoEmail` adds a second layer of noise. Everything sits inside `email?.let{ ... }`, so the address goes by the name `it` from there on. By the time a reader reaches the long `ComposeActivity.launch` argument list, `it` appears as a bare positional argument between `ComposeActivity.COMPOSE` and `content`. It also appears in the `MailAppProvider.getAccountByEmail` lookup. In a call with four literal nulls and no argument names, that is a poor place for an anonymous value.

I want to remove `dismissDialog` and call `di.dismiss()` directly in the positive button's lambda. The helper is one line long, has one caller that I know of, and is private, so inlining it loses nothing. I could pass a null listener instead, since `AlertDialog` closes on a button click anyway. I prefer to keep the explicit call, because it states what "Try another" does and keeps the sequence of calls exactly as it is today.

For `sendGarsaVoEmail` I drop `di` and `i` together with their KDoc entries, and I replace the `let` with an early return when `email` is null. After that check Kotlin smart-casts the parameter to a non-null `String`, so the account lookup and the recipient argument can both say `email`. The existing comment about a null email still holds: nothing is launched, and the button click closes the dialog as usual. It now sits directly above the return that it explains.

The choice of email text is a `when` with one condition and an `else`, and that condition is the negated `!name.isNullOrEmpty()`. A plain `if` on `name.isNullOrEmpty()` says the same thing without the negation. The contract on `isNullOrEmpty` gives a non-null `name` in the `else` branch, which is where the personalized string is formatted. I move the comment about the empty name above the whole expression, because it explains the decision and not just one branch.

Turning `sendGarsaVoEmail` into an instance method would also remove the `frag` parameter, and I considered that. However, `frag` is really used, for the string lookups and for the activity, so it is a different case from the two dead parameters. Moving the function out of the companion object would relocate all of its code for a smaller gain, so I leave it where it is. At the call site, `this@NoGarsaVoDialogFragment` can become plain `this`, because a Kotlin lambda passed as a listener does not introduce its own `this`.

Take an email that is set and the name "Ana". Today the `let` block runs, the `when` picks `delegated_access_email_content` formatted with "Ana", and the compose window is launched with the address as both lookup key and recipient. With the new lines the null check falls through, the `else` branch picks the same string with the same argument, and `launch` receives the same eleven arguments in the same order. If the name is "" instead, both forms pick `delegated_access_email_content_no_name`.

Now take a null email with the name "Ana". Today `email?.let` skips the block, so no string is read, the activity is not touched and nothing is launched. The early return comes before all of those steps, so the result is the same. The order matters here: `frag.activity!!` throws on a detached fragment, and that must still happen only when there is an address to send to. For that reason the null check has to be the first statement in the function.

Once the helpers no longer mention `DialogInterface`, its import has no remaining use, because the lambda parameter types are inferred. Unused lambda parameters become underscores, which makes it plain that the negative button needs neither the dialog nor the index. The comment about capturing name and email once stays true and remains beside the call. Callers are not affected: `AddDelegatedAccountFragment` builds the dialog through `newInstance` and shows it, and neither step involves the private functions.

A test should pin down the send action for three inputs: an address with a name, an address with an empty name, and a null address. The first two should launch a compose window with the matching body and the address as recipient, and the third should launch nothing while the dialog still closes. A further check that "Try another" dismisses the dialog without launching anything covers the inlined call.

@@ -1,7 +1,6 @@
 package settings.fragments
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -42,14 +41,6 @@
         }
 
         /**
-         * The simple action of dismissing this dialog fragment when the user selects the
-         * "Try another" button.
-         */
-        private fun dismissDialog(di: DialogInterface, i : Int) {
-            di.dismiss()
-        }
-
-        /**
          * The action of sending an email when the user selects the "Send" button. To send an email
          * this method creates a compose message activity with:
          * - a localized subject for the delegated access request
@@ -62,37 +53,34 @@
          * @param frag The fragment from which the compose message will originate.
          * @param name The name of the delegated access user used for personalizing the email.
          * If this value is null or empty then the body will not be personalized.
-         * @param di The calling dialog interface.
-         * @param i The button that was selected.
          */
-        private fun sendGarsaVoEmail(
-                email: String?, frag: NoGarsaVoDialogFragment, name:String?, di: DialogInterface, i : Int) {
+        private fun sendGarsaVoEmail(email: String?, frag: NoGarsaVoDialogFragment, name: String?) {
             // With a null email nothing is launched, but the button click still closes the dialog
             // as usual for AlertDialog buttons.
-            email?.let{
-                val subject = frag.getString(R.string.delegated_access_email_subject)
-                val content = when {
-                    // An empty name counts as no name, so the body uses the variant without a
-                    // name.
-                    !name.isNullOrEmpty() -> frag.getString(R.string.delegated_access_email_content, name)
-                    else                  -> frag.getString(R.string.delegated_access_email_content_no_name)
-                }
-                // Throws if the fragment is detached from its activity when "Send" is tapped.
-                val activity = frag.activity!!
-                // The same address is used for the account lookup and as the recipient.
-                ComposeActivity.launch(
-                        activity,
-                        MailAppProvider.getAccountByEmail(it),
-                        null,
-                        ComposeActivity.COMPOSE,
-                        it,
-                        content,
-                        null,
-                        subject,
-                        null,
-                        "Contacts View",
-                        null)
+            if (email == null) return
+
+            val subject = frag.getString(R.string.delegated_access_email_subject)
+            // An empty name counts as no name, so the body uses the variant without a name.
+            val content = if (name.isNullOrEmpty()) {
+                frag.getString(R.string.delegated_access_email_content_no_name)
+            } else {
+                frag.getString(R.string.delegated_access_email_content, name)
             }
+            // Throws if the fragment is detached from its activity when "Send" is tapped.
+            val activity = frag.activity!!
+            // The same address is used for the account lookup and as the recipient.
+            ComposeActivity.launch(
+                    activity,
+                    MailAppProvider.getAccountByEmail(email),
+                    null,
+                    ComposeActivity.COMPOSE,
+                    email,
+                    content,
+                    null,
+                    subject,
+                    null,
+                    "Contacts View",
+                    null)
         }
     }
 
@@ -108,15 +96,15 @@
         val layoutView = View.inflate(builder.context, R.layout.multiline_title_alert_dialog, null)
         builder.setCustomTitle(layoutView)
         // User selects "Try another" to dismiss the dialog.
-        builder.setPositiveButton(R.string.delegated_access_dialog_try_another) {
-            di, i -> dismissDialog(di, i)
+        builder.setPositiveButton(R.string.delegated_access_dialog_try_another) { di, _ ->
+            di.dismiss()
         }
         // User selects "Send" to send an email requesting that the destination address be granted
         // access to the original user.
-        builder.setNegativeButton(R.string.delegated_access_dialog_send) {
+        builder.setNegativeButton(R.string.delegated_access_dialog_send) { _, _ ->
             // Name and email are captured once here. The handler does not read the arguments
             // again.
-            di, i -> sendGarsaVoEmail(email, this@NoGarsaVoDialogFragment, name, di, i)
+            sendGarsaVoEmail(email, this, name)
         }
         return builder.create()
     }
